When the group application list request keeps failing with error 6015, it is sent again without end, and the caller never gets a result. The request should give up after a limited number of retries and report the failure. Existing two-argument construction must keep working.

In onError, code 6015 always calls getGroupApplicationList again with a fresh GroupApplicationListCallback that holds the same store and handler. Nothing in that callback records how often the request has already been repeated, so each attempt looks like the first. If the SDK keeps answering 6015, the loop never ends and handler.onFailure is never reached. The caller then waits on a CompletionHandler that stays silent while requests continue in the background.

The missing information is a count, and the natural carrier is the callback itself, because a new instance is already created for every attempt. I give the constructor a third parameter, remainingRetries, and pass it on reduced by one. A mutable counter in the store would be shared by overlapping requests, whereas a constructor value belongs to one request chain. The parameter defaults to 5, which is my choice and not a documented SDK figure. The Java code in ContactListStoreImpl constructs the callback with two arguments, and Kotlin defaults alone do not help Java, so the constructor also needs @JvmOverloads.

Take a request that gets 6015 every time. Today the first 6015 triggers a second request, the second triggers a third, and so on. With the limit, the first callback holds 5 and the last holds 0, so six requests are sent in total and the sixth 6015 goes to onFailure with code 6015 and the SDK's description. A request that gets 6015 twice and then succeeds still sends three requests, as it does now. Any other code still fails on its first arrival.

The retries remain immediate, so a 6015 condition that outlasts six quick requests now surfaces as a failure where the present code would keep trying. That is the intended trade, and the caller can ask again. The header comment says that 6015 always repeats the request, so it has to describe the limit. A test should pin down that remainingRetries of 0 reports 6015 without another request, and that a value of 1 allows exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Receives the group application list from the IM SDK, stores it together with its unread count,
  * and then notifies the handler. Error 6015 starts the same request again with a new callback that
- * holds the same store and handler. Any other error goes to onFailure.
+ * holds the same store and handler and one retry fewer. Once no retries are left, error 6015 goes
+ * to onFailure, as any other error always does.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -15,14 +16,19 @@
 import io.trtc.tuikit.atomicxcore.api.contact.GroupApplicationInfo
 import io.trtc.tuikit.atomicxcore.api.contact.GroupApplicationType
 
-internal class GroupApplicationListCallback(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class GroupApplicationListCallback @JvmOverloads constructor(
     private val store: ContactListStoreImpl,
-    private val handler: CompletionHandler?
+    private val handler: CompletionHandler?,
+    // How many more times error 6015 may start the request again
+    private val remainingRetries: Int = 5
 ) : V2TIMValueCallback<V2TIMGroupApplicationResult> {
     override fun onError(code: Int, desc: String?) {
-        // Error 6015: fetch the group application list again
-        if (code == 6015) {
-            V2TIMManager.getGroupManager().getGroupApplicationList(GroupApplicationListCallback(store, handler))
+        // Error 6015: fetch the group application list again while retries remain
+        if (code == 6015 && remainingRetries > 0) {
+            V2TIMManager.getGroupManager().getGroupApplicationList(
+                GroupApplicationListCallback(store, handler, remainingRetries - 1)
+            )
         } else {
             handler?.onFailure(code, desc ?: "Get friend application list failed")
         }
